Phone number checks accept text that is not a phone number. Symbols such as '#', '*' or a comma are silently dropped, so two numbers or an appended code run together into one dialable number; digits of other scripts count as digits in numbers, area codes and extensions; and area codes with letters pass. Converting to the local form puts a dialing prefix even on empty text or words. Such input should be refused, or left as typed where conversion is best effort; a missing area code is simply invalid. Usual separators, slashes included, must keep working.

The comment on Dnis.filterDigits promises that it drops spaces, dashes, dots and brackets and keeps the digits and a leading '+'. The loop does something looser. It appends digits, appends a leading '+' in E.164 domains, appends letters so that validation can refuse them, and lets every remaining character vanish. A '#', a '*', a comma, a semicolon or a second '+' in the middle is treated just like a space. The letters branch shows the intent: what does not belong should survive filtering and fail the check. Symbols simply never got that treatment.

The consequence is worst in E.164 domains, where the accepted length is a range and not one fixed value. Take "+1 212 555 0100, 12", a number followed by a pause and a code. Today the comma and the spaces disappear and the result is "+1212555010012", thirteen digits after the plus, which is a plausible international length. The user typed one thing and the domain would dial another. With the new loop the comma stays, the filtered text is "+12125550100,12", and it no longer consists of digits after the plus, so it is refused.

A North American example is "212#555*0100". Under the present loop it becomes "2125550100", a perfectly ordinary ten-digit number. Under the new one it stays "212#555*0100" and fails. By contrast "(212) 555-0100" gives "2125550100" both before and after, because brackets, space and dash are all separators.

So the heart of the change is to turn the rule around: name what may be dropped and keep everything else. I put that into a small isSeparator helper. A fixed string of ASCII separators would be the simplest form, but numbers pasted from web pages and address books carry non-breaking spaces, en dashes and invisible direction marks, and all of those pass today. Refusing them would punish correct input. Character.getType gives me the categories for spaces, dashes, opening and closing brackets, control and format characters, and only the dot, the slash and the mathematical minus sign need naming individually.

The slash deserves a word, since the existing comment does not mention it. It is a common way to set off an area code in some countries, and it is dropped today, so I keep it as a separator and say so in the comment. Two ten-digit numbers joined by a slash still run together, but they are then too long for an E.164 number or a ten-digit one, so I accept that.

The leading '+' needs care. In an E.164 domain it is kept; elsewhere the present loop drops it, so "+12125550100" filters to "12125550100". I preserve both. Outside E.164 domains any '+' before the first kept character is dropped, not only the first one. That matters because a filtered number can be filtered a second time when it is validated. If the first pass left a '+' at the front, the second pass would remove it and accept a string that still contains it. Control characters are separators for a similar reason: trim removes them at the ends, so keeping them inside could also make two passes disagree.

The second cause is Character.isDigit. It is true for the decimal digits of every script, such as Arabic-Indic or full-width ones, and both filterDigitsOnly and isDigits use it. Those characters cannot be dialed as they stand, and a comparison such as charAt(0) > '1' is trivially true for them. An area code written as Arabic-Indic two, one, two is therefore valid today. I add an isDigit helper that accepts '0' to '9' only and use it in both places.

Converting foreign digits to ASCII is the tempting alternative, but a validity check only answers yes or no, and the caller may go on to keep the text it passed in. A yes for text that still holds foreign digits would bring the problem back one step later. Refusing is the honest answer. For filterDigitsOnly, which is a pure filter, those characters are now dropped just as letters already are.

isValidAreaCode has its own gap: it validates the output of filterDigitsOnly, so whatever was wrong is gone before the check looks. "21x2" becomes "212" and passes in North American numbering. Using filterDigits keeps the 'x', and isDigits then refuses it. Because filterDigits may keep a leading '+' in an E.164 domain, I strip it first, so "+44" remains valid there, as it is now. A null area code currently fails with a NullPointerException at the first use of digits; answering false is the natural result for a validity question.

localizedToE164 already returns null for letters, and its comment says so. With symbols surviving the filter, the same test now returns null for them as well, so the comment has to widen. I move the test for digits after an optional '+' into isNumber, because the reverse conversion needs exactly the same question. The CRM and speed dial dialogs pass the converted value to Dnis.isValid, so their input is probably refused there. An administration service adds the converted value straight to a collection; it can already receive null for letters, but it is worth checking how it handles that, since more input now leads to null.

e164ToLocalizedTry has the mirror problem. It never looks at what it is given: anything that does not start with the country code gets the international prefix. With country code "1", international prefix "011" and national prefix "1", an empty string comes back as "011" and "front desk" as "011front desk". The CRM editor shows a contact's number through this method, and an empty number field that shows a dialing prefix is misleading. Under the new lines both come back unchanged, while "+442071234567" still gives "011442071234567".

In that method I only use the filtered text to decide, and still build the result from the original. Otherwise "+1 (212) 555-0100" would lose its separators, which is a difference nobody asked for. Its comment also claims that numbers of other countries stay as they are, although the code plainly puts the international prefix in front of them, so I correct that sentence while describing the new case.

checkExtension relies on isDigits, so full-width or other foreign digits now end in ExtensionIncorrectFormatException. That is the exception already used for a non-digit extension, and its message fits as it stands. The length handling is not affected. I only make the comment precise and leave a short remark at the condition, since the narrower meaning of a digit is easy to miss when reading it.

Tests should pin both sides. Refused: '#', '*', a comma and an inner '+' in a number, foreign digits in a number, area code and extension, and a letter or null in an area code. Still accepted: brackets, dots, slashes, non-breaking spaces, en dashes, a leading '+' in both kinds of domain. For the local form, empty text and words must return as given. One more case should filter a number twice and expect the same result, because the leading '+' rule exists to guarantee that.

@@ -122,9 +122,10 @@
         }
 
         /**
-         * A number is valid when, after its separators are dropped, it is all digits (a leading '+'
-         * allowed in E.164 domains) of a length the format accepts; allowLoopback also accepts the
-         * domain's DID loopback prefixes.
+         * A number is valid when, after its separators are dropped, only the digits 0 to 9 are left
+         * (a leading '+' allowed in E.164 domains), of a length the format accepts. Any other
+         * character, such as a letter, '#', '*' or a comma, makes the number invalid.
+         * allowLoopback also accepts the domain's DID loopback prefixes.
          */
         public static boolean isValid(String number, boolean allowLoopback, NumberFormat nf) {
             if (number == null) {
@@ -145,15 +146,31 @@
             return isDigits(digits) && digits.length() == NANP_NUMBER_LENGTH && digits.charAt(0) > '1';
         }
 
+        /**
+         * An area code is three digits in North American numbering and one to five digits in E.164
+         * domains. Separators are allowed, any other character makes it invalid.
+         */
         public static boolean isValidAreaCode(String areaCode, NumberFormat nf) {
-            String digits = filterDigitsOnly(areaCode, nf);
+            String digits = filterDigits(areaCode, nf);
+            if (digits == null) {
+                return false;
+            }
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            if (!isDigits(digits)) {
+                return false;
+            }
             if (nf.isE164()) {
-                return !digits.isEmpty() && digits.length() <= 5;
+                return digits.length() <= 5;
             }
             return digits.length() == 3 && digits.charAt(0) > '1';
         }
 
-        /** Drops spaces, dashes, dots and brackets; keeps the digits and a leading '+'. */
+        /**
+         * Drops the separators: spaces, dashes, dots, slashes and brackets. Keeps the digits, a
+         * leading '+' in E.164 domains, and every character that does not belong in a number.
+         */
         public static String filterDigits(String number, NumberFormat nf) {
             if (number == null) {
                 return null;
@@ -162,10 +179,14 @@
             String trimmed = number.trim();
             for (int i = 0; i < trimmed.length(); i++) {
                 char c = trimmed.charAt(i);
-                if (Character.isDigit(c) || (c == '+' && out.length() == 0 && nf.isE164())) {
-                    out.append(c);
-                } else if (Character.isLetterOrDigit(c)) {
-                    // letters are kept so that isValid rejects the number
+                if (c == '+' && out.length() == 0) {
+                    // outside E.164 domains a leading '+' is dropped like a separator
+                    if (nf.isE164()) {
+                        out.append(c);
+                    }
+                } else if (!isSeparator(c)) {
+                    // besides the digits, letters and stray symbols are kept
+                    // so that isValid rejects the number
                     out.append(c);
                 }
             }
@@ -180,7 +201,7 @@
             StringBuilder out = new StringBuilder(number.length());
             for (int i = 0; i < number.length(); i++) {
                 char c = number.charAt(i);
-                if (Character.isDigit(c)) {
+                if (isDigit(c)) {
                     out.append(c);
                 }
             }
@@ -245,14 +266,14 @@
 
     /**
      * Converts a number written in the domain's local form to E.164; returns null when it cannot
-     * (no digits, or letters among them).
+     * (no digits, or characters among them that are neither digits nor separators).
      */
     public static String localizedToE164(String number, NumberFormat nf) {
         if (number == null) {
             return null;
         }
         String digits = Dnis.filterDigits(number, nf);
-        if (!isDigits(digits.startsWith("+") ? digits.substring(1) : digits)) {
+        if (!isNumber(digits)) {
             return null;
         }
         if (!nf.isE164() || nf.isE164Only() || digits.startsWith("+")) {
@@ -275,9 +296,17 @@
         return result == null ? number : result;
     }
 
-    /** Writes an E.164 number of the domain's own country in the local form; others stay as they are. */
+    /**
+     * Writes an E.164 number of the domain's own country in the local form and puts the
+     * international prefix before the numbers of other countries. Text that is not a number,
+     * the empty string included, is returned unchanged.
+     */
     public static String e164ToLocalizedTry(String number, NumberFormat nf) {
         if (number == null || !nf.isE164()) {
+            return number;
+        }
+        if (!isNumber(Dnis.filterDigits(number, nf))) {
+            // a dialing prefix would only make it look like a number
             return number;
         }
         String digits = number.startsWith("+") ? number.substring(1) : number;
@@ -296,11 +325,12 @@
     }
 
     /**
-     * An extension is all digits and no shorter than minLength and no longer than maxLength;
-     * returns the extension checked.
+     * An extension consists of the digits 0 to 9 only, without separators, and is no shorter than
+     * minLength and no longer than maxLength; returns the extension checked.
      */
     public static String checkExtension(String extension, Integer minLength, Integer maxLength)
             throws ExtensionIncorrectFormatException, ExtensionLengthTooSmallException, ExtensionLengthTooLargeException {
+        // digits of other scripts are refused too: a phone keypad cannot send them
         if (extension == null || extension.isEmpty() || !isDigits(extension)) {
             throw new ExtensionIncorrectFormatException("Extension must consist of digits: " + extension);
         }
@@ -315,12 +345,47 @@
         return extension;
     }
 
+    /**
+     * Characters that are written between the digits of a number only to make it readable. Goes by
+     * character category, because pasted numbers often contain non-breaking spaces, typographic
+     * dashes and invisible direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                // the last one is the mathematical minus sign
+                return c == '.' || c == '/' || c == '\u2212';
+        }
+    }
+
+    /**
+     * The digits 0 to 9. Character.isDigit also accepts the digits of other scripts, which
+     * cannot be dialed.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** True when a filtered number is all digits, a leading '+' aside. */
+    private static boolean isNumber(String digits) {
+        return isDigits(digits.startsWith("+") ? digits.substring(1) : digits);
+    }
+
     private static boolean isDigits(String s) {
         if (s.isEmpty()) {
             return false;
         }
         for (int i = 0; i < s.length(); i++) {
-            if (!Character.isDigit(s.charAt(i))) {
+            if (!isDigit(s.charAt(i))) {
                 return false;
             }
         }
